Cancelling a work together with its dependents only goes half way. Every unfinished dependent is marked cancelled in storage, but the processor and the schedulers hear only about the root. If the root has already finished and a dependent is running, that dependent keeps running although storage calls it cancelled. A failure part way through also leaves some of the chain cancelled and the rest untouched, and work reachable by several paths is processed repeatedly.

Cancelling should stop every work it marks as cancelled, change storage completely or not at all, and handle each work once. The root must still always be stopped, even if finished.

The cancel walk starts at evt, reads the stored state of each id, writes the cancelled state when that state is neither SUCCEEDED nor FAILED, and then queues the dependents whatever the state was. After the loop, only evt goes into cancelledIds, only evt is passed to removeWork, and only evt is handed to the schedulers. So storage is treated as a graph, while the processor and the schedulers are treated as if there were a single work.

That asymmetry is harmless when evt itself is unfinished, because its dependents are then probably still waiting for it and nothing is running for them. It stops being harmless because the walk deliberately reaches past a finished parent. Once evt has succeeded, a dependent may well be running, and the code marks it cancelled without telling the one who runs it.

Take two works, A and B, where B depends on A, with A in SUCCEEDED and B in RUNNING. Cancelling A today skips the write for A, writes the cancelled state for B, adds A to cancelledIds, calls removeWork for A and hands A to each scheduler. B's runner is never removed or interrupted. With the new behaviour the set of ids to stop is A followed by B, so B is recorded, its runner is taken out and interrupted with the value 1, and each scheduler is handed A and then B.

The set should hold evt plus exactly those ids the walk marks as cancelled. A dependent found in SUCCEEDED or FAILED is left alone in storage, and I see no reason to stop it elsewhere. evt is different: today it is stopped unconditionally, finished or not, and callers may count on that, so I put it in the set before the walk begins. Using a LinkedHashSet keeps evt first and lets the walk add it again without producing a duplicate.

I consider narrowing this further and stopping only dependents whose state is RUNNING or ENQUEUED. That would save a few calls for waiting works, but it adds a second rule about states next to the one the loop already has, and the two could drift apart. Saying that whatever is cancelled in storage is stopped everywhere is simpler to state and to check. The cost is more scheduler calls for long chains, which I accept.

The second weakness is the transaction scope. Each id gets its own beginTransaction and endTransaction pair, so each write commits alone. If the chain is A, B, C, all unfinished, and the write for C throws, A and B stay cancelled, C does not, and the exception leaves before the processor is told anything. With one transaction around the whole walk, the same failure rolls back A and B too, and since the exception still escapes before the stop step, storage and processor agree that nothing happened.

This matters more once the stop step covers the dependents, because the list of ids to stop should describe something that has really been written. Stopping happens after endTransaction, so by then the walk has either succeeded in full or thrown. If a caller already has a transaction open, ours nests inside it and the outer one decides the final commit; the per-id transactions nest in the same way today, so that relationship does not get worse.

I keep taking the database from workSpecDao.database for the transaction, because that is where the cancel statement runs today. It is probably the same object as the one getWorkDatabase returns, but nothing is gained by relying on it. The assertNotSuspendingTransaction check moves ahead of the single beginTransaction, so it still comes before any write and now runs once per cancel.

The third weakness is repeated visits. With a diamond where B and C depend on A and D depends on both, D is queued twice today: its state is read twice, the cancelled state is written twice, and its own dependents are queued twice. Stack diamonds one after another and the visits to the last work double with each layer, so ten layers mean 1024 visits. Inside one transaction that would also lengthen the time the write lock is held, which is a good reason to settle it together with the transaction.

A set of visited ids, checked as an id leaves the queue, fixes this with one line and leaves the addAll of the dependents as it is. An id may still sit in the queue twice, but its second removal is skipped before any query. Checking on the way in would keep the queue shorter, at the price of replacing addAll with a loop, and I do not think that is worth it. The breadth-first order of first visits stays the same. I cannot use the set of ids to stop for this check, since finished works have to count as visited without being stopped, and evt is in that set from the start.

The null handling needs some care. A null id is bound with bindNull today, and HashSet, LinkedHashSet and LinkedList all accept null, so that path keeps working. A null state still counts as unfinished, because the condition itself does not change. The write for one id moves into its own small method, where acquiring the statement is followed directly by a try whose finally releases it. Today the binding happens before the try, so a throwing bind would leave the statement unreleased; putting it inside closes that hole at no cost.

In the processor, I want all ids recorded and all runners removed under one hold of processor.lock, as already happens for the single id, so that nobody taking that lock sees half a chain stopped. The runners are collected in a list and interrupted only after the lock is released, which preserves the present ordering. removeWork probably returns null for an id that is not running, and interruptWork is already given whatever it returns for evt, so passing those values on for dependents asks nothing new of it. That is still worth checking in WorkProcessor, since null will now turn up far more often.

The signature and void return of cancelWorkRecursively do not change, and the helpers are private and static. ReadTask and ScopedWorkRunner extend this class and supply runWithLock, which has nothing to do with cancelling, so they are not affected. The comments saying that only the root is stopped and that no visited set is kept become false and have to be rewritten along with the behaviour, including the summary at the top of the file.

Tests should pin down the finished root with a running dependent, asserting that both ids reach cancelledIds and the schedulers and that the dependent's runner is interrupted. A second case should have a finished dependent and show that it is neither rewritten nor stopped, while a finished root is still stopped. A third should make one write in a chain fail and check that no state has changed and no runner was removed. A last one should build the diamond and count one state read for D.

@@ -3,8 +3,9 @@
  * performWrite, reporting failures to the task's callback. Kind 1 runs computeResult and completes
  * a SwitchingDelegate with either an empty signal or a FailureResult2. Any other kind attaches the
  * payload as a gRPC Context around runWithLock. run calls only the hook that matches kind. The
- * static cancelWorkRecursively cancels a work id and every work that depends on it in storage,
- * then cancels the root id in the processor and the schedulers.
+ * static cancelWorkRecursively cancels a work id and every work that depends on it in one storage
+ * transaction, then stops the root id and every dependent it cancelled in the processor and the
+ * schedulers.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable whose work depends on its kind: 0 writes to a sink, 1 completes a result holder,
@@ -91,60 +96,93 @@
   }
 
   /**
-   * Walks the dependency graph breadth-first, starting from evt. No visited set is kept, so an id
-   * that can be reached by two paths is handled once for each path.
+   * Cancels evt and all work that depends on it, directly or through other work. Storage changes
+   * as a whole or not at all, and only then are the ids stopped in the processor and schedulers.
    */
   public static void cancelWorkRecursively(WorkManagerImpl workManagerProvider, String evt) {
     final WorkDatabase workDatabase = workManagerProvider.getWorkDatabase();
     WorkSpecStore workSpecDao = workDatabase.workSpecDao();
-    DependencyDao dependencyDao = workDatabase.dependencyDao();
+    // evt comes first and is stopped even when it has already finished in storage.
+    final Set<String> idsToStop = new LinkedHashSet<>();
+    idsToStop.add(evt);
+    WorkDatabase database = workSpecDao.database;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      cancelInStorage(workSpecDao, workDatabase.dependencyDao(), evt, idsToStop);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    stopInProcessor(workManagerProvider.getProcessor(), idsToStop);
+    // Each scheduler is then handed every stopped id.
+    for (final VoiceSink scheduler : (List<VoiceSink>) workManagerProvider.getSchedulers()) {
+      for (final String id : idsToStop) {
+        scheduler.setVoice(id);
+      }
+    }
+  }
+
+  /**
+   * Walks the dependency graph breadth-first, starting from evt, and handles each id once. Every
+   * id that is marked as cancelled in storage is also added to cancelled.
+   */
+  private static void cancelInStorage(
+      WorkSpecStore workSpecDao, DependencyDao dependencyDao, String evt, Set<String> cancelled) {
+    Set<String> visited = new HashSet<>();
     LinkedList<String> queue = new LinkedList<>();
 
     queue.add(evt);
     while (!queue.isEmpty()) {
       String currentId = queue.remove();
+      // An id that can be reached by several paths is queued once for each of them.
+      if (!visited.add(currentId)) continue;
       WorkInfo.State state = workSpecDao.getState(currentId);
       // A null state also takes this branch, because it equals neither SUCCEEDED nor FAILED.
       if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-        // Update the stored state of work that has not finished yet.
-        WorkDatabase database = workSpecDao.database;
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cancelStatement = workSpecDao.cancelStatement;
-        SupportSQLiteStatement statement = cancelStatement.acquire();
-        if (currentId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, currentId);
-        }
-        // setTransactionSuccessful() runs only if executeUpdateDelete returns normally.
-        // endTransaction() and the statement release always run.
-        database.beginTransaction();
-        try {
-          statement.executeUpdateDelete();
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-          cancelStatement.release(statement);
-        }
+        markCancelled(workSpecDao, currentId);
+        cancelled.add(currentId);
       }
       // Dependents are queued whatever the current state is, so the cancel reaches past a parent
       // that is already SUCCEEDED or FAILED.
       queue.addAll(dependencyDao.getDependentWorkIds(currentId));
     }
-    final WorkProcessor processor = workManagerProvider.getProcessor();
-    final WorkRunner workRunner;
-    // Only the root id evt is recorded and removed here; its dependents were changed only in
-    // storage. Adding evt to cancelledIds and removing its runner happen under one lock.
+  }
+
+  /**
+   * Updates the stored state of one work. The caller is expected to have opened a transaction.
+   */
+  private static void markCancelled(WorkSpecStore workSpecDao, String id) {
+    SharedSQLiteStatement cancelStatement = workSpecDao.cancelStatement;
+    SupportSQLiteStatement statement = cancelStatement.acquire();
+    try {
+      if (id == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, id);
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      cancelStatement.release(statement);
+    }
+  }
+
+  /**
+   * Adds all ids to cancelledIds and removes their runners under one lock, then interrupts the
+   * runners.
+   */
+  private static void stopInProcessor(WorkProcessor processor, Set<String> ids) {
+    final List<WorkRunner> workRunners = new ArrayList<>();
     synchronized (processor.lock) {
       Logger.get();
-      processor.cancelledIds.add(evt);
-      workRunner = processor.removeWork(evt);
+      for (final String id : ids) {
+        processor.cancelledIds.add(id);
+        workRunners.add(processor.removeWork(id));
+      }
     }
-    // The runner is interrupted with the value 1 after the lock has been released.
-    WorkProcessor.interruptWork(workRunner, 1);
-    // Each scheduler is then handed evt.
-    for (final VoiceSink scheduler : (List<VoiceSink>) workManagerProvider.getSchedulers()) {
-      scheduler.setVoice(evt);
+    // The runners are interrupted with the value 1 after the lock has been released.
+    for (final WorkRunner workRunner : workRunners) {
+      WorkProcessor.interruptWork(workRunner, 1);
     }
   }
 
